The watermark lookup only understands time columns counted in hours or days since the epoch. A collection whose time column is in minutes since the epoch silently gets no watermark. Minute-based collections should get the correct UTC watermark too.

getLatestWatermark reads timeColumnType from the info response and lower-cases it. It compares the result with two known names, "hourssinceepoch" and "dayssinceepoch". A match multiplies maxTime by the matching milliseconds factor to build a UTC DateTime. Any other type falls through both branches, and maxDateTime stays null. A collection stored at minute granularity therefore returns null, exactly as if the collection had no data. A caller cannot tell a real gap from an unsupported unit.

The code already shows how to handle a unit: a lower-case name constant, a per-unit milliseconds factor, and one branch per unit. I follow that pattern for minutes. I add a factor of 60 * 1000, a "minutessinceepoch" name, and one more else-if branch after the days branch. It builds the DateTime in UTC and logs the product in the same way. I considered a general lookup from unit name to factor. That would restructure a small method for a single extra unit and make the existing branches read differently, so I keep the explicit branches. The comparison still uses the lower-cased type, so "minutesSinceEpoch" also matches.

maxTime is a Long and the factors are ints, so each product is computed as a long. The branch is skipped entirely when minTime is Long.MAX_VALUE or maxTime is Long.MIN_VALUE. Hours and days results stay the same. Types that are still unknown still yield null. Three comments now go stale and need mending: the header that says hours or days, the comment above the factor constants, and the comment at the top of the method that lists when the result stays null.

Take maxTime 90 with timeColumnType "minutessinceepoch". Today the result is null. With the new branch it is 90 × 60,000 = 5,400,000 ms, which is 01:30 UTC on 1 January 1970. A test should pin that value. It should also check that "hourssinceepoch" with maxTime 10 still gives 36,000,000 ms, and that an unrecognised type such as "secondssinceepoch" still gives null.

@@ -1,6 +1,6 @@
 /*
  * Works out the latest loaded time for a segment collection from two sources. The first is an info
- * endpoint whose JSON max time, counted in hours or days since the epoch, is turned into a UTC
+ * endpoint whose JSON max time, counted in minutes, hours or days since the epoch, is turned into a UTC
  * DateTime. The second is a set of marker files in an HDFS folder whose names end in a ten-digit
  * YYYYMMddHH stamp. getHDFSMaxWaterMark keeps the latest stamp for a status, and
  * getHDFSWatermarkDateTime parses one name; the retention job deletes .done files older than the
@@ -49,9 +49,10 @@
   private static int CONNECTION_TIMEOUT = 60000;
   private static final int SO_TIMEOUT = 180000;
   /**
-   * These are milliseconds per hour (3,600,000) and per day (86,400,000); a count since the epoch
-   * multiplied by one of them gives epoch millis.
-   */
+   * These are milliseconds per minute (60,000), per hour (3,600,000) and per day (86,400,000); a
+   * count since the epoch multiplied by one of them gives epoch millis.
+   */
+  private final static int MINUTES_SINCE_EPOCH_TO_DATE_FACTOR = 60 * 1000;
   private final static int HOURS_SINCE_EPOCH_TO_DATE_FACTOR = 360 * 10000;
   private final static int DAYS_SINCE_EPOCH_TO_DATE_FACTOR = 360 * 24 * 10000;
 
@@ -59,6 +60,7 @@
    * These are compared with the lower-cased timeColumnType, so the endpoint's casing does not
    * matter.
    */
+  private final static String MINUTES_SINCE_EPOCH = "minutessinceepoch";
   private final static String HOURS_SINCE_EPOCH = "hourssinceepoch";
   private final static String DAYS_SINCE_EPOCH = "dayssinceepoch";
 
@@ -80,7 +82,7 @@
       throws Exception {
 
     // Stays null when the cluster name is missing or blank, when minTime is Long.MAX_VALUE or
-    // maxTime is Long.MIN_VALUE, or when the time column type is neither hours nor days.
+    // maxTime is Long.MIN_VALUE, or when the time column type is neither minutes, hours nor days.
     DateTime maxDateTime = null;
     if (StringUtils.isBlank(url)) {
       throw new IllegalArgumentException("url is null/empty");
@@ -158,6 +160,13 @@
               new DateTime(new Long(maxTime * DAYS_SINCE_EPOCH_TO_DATE_FACTOR), DateTimeZone.forTimeZone(TimeZone
                   .getTimeZone("UTC")));
           LOGGER.info("product: " + (maxTime * DAYS_SINCE_EPOCH_TO_DATE_FACTOR));
+        } else if (timeColumnType.toLowerCase().equals(MINUTES_SINCE_EPOCH)) {
+          // Example: maxTime 90 in minutessinceepoch gives 5,400,000 ms, which is 01:30 UTC on the
+          // epoch day.
+          maxDateTime =
+              new DateTime(new Long(maxTime * MINUTES_SINCE_EPOCH_TO_DATE_FACTOR), DateTimeZone.forTimeZone(TimeZone
+                  .getTimeZone("UTC")));
+          LOGGER.info("product: " + (maxTime * MINUTES_SINCE_EPOCH_TO_DATE_FACTOR));
         }
 
       }
